The rotation an item reports is wrong in some orientations. When the mapped top edge points straight up, turned by 270 degrees, it still reads as 90, because the sign of the turn is only recovered when the edge has some horizontal extent. Rounding can also make the reading NaN. Callers that snap angles depend on this value.

Callers can also only turn or scale an item by a relative amount, so reaching a given angle or size means repeating this arithmetic themselves. Items should report their rotation correctly in every direction, and callers should be able to set rotation and size directly.

Today the rotation reading works from the v0–v1 edge of srcPoints and the same edge of dstPoints. It takes the acos of their normalised dot product, which gives an unsigned angle between 0 and 180 degrees. It then tries to recover the direction from the sign of the mapped edge's components. When dy is negative and dx is non-zero, the angle is reflected to 360 minus itself.

The flaw is in that second step. A mapped edge pointing exactly upward has dx equal to zero, so neither branch fires. Take a source edge of (100,0) turned 270 degrees by postRotate. It maps to (0,−100). The dot product is 0, acos gives 90, and since dx is 0 the method returns 90. A turn of 90 maps the edge to (0,100), which also reads 90. The two readings are the same although the orientations are opposite. The existing comment even states that no reflection happens when dx is exactly 0, but that is exactly the case where the answer is wrong.

There are two smaller weaknesses in the same formula. The reflection looks only at the mapped edge's direction, not at its direction relative to the source edge. It is therefore only right while the source edge is horizontal and pointing right. That is probably true of every item that fills srcPoints today, so this one is mostly latent. The other weakness is precision. The ratio passed to acos is a float dot product divided by a product of float lengths, and it can land a hair above 1 or below −1 for edges that are not axis-aligned. acos then returns NaN for an item that is perfectly well-formed.

The fix I want is the standard one: Math.atan2 of the cross product and the dot product of the two edge vectors. That gives the signed turn from the source edge to the mapped edge in one step. With Android's y-down coordinates and postRotate's convention, a positive result is clockwise on screen, which matches what rotateBy applies. Normalising the result into [0, 360) keeps the range callers already receive.

I compute the cross and dot products in double so that large layout coordinates do not lose precision before the atan2. atan2 never needs its arguments clamped, so the NaN from rounding disappears. The example already given in the comment still holds. Source (100,0) and mapped (−70.7,−70.7) give a cross of −7070 and a dot of −7070, so atan2 gives −135 degrees, read as 225. The troublesome case gives a cross of −10000 and a dot of 0, so the turn is −90, read as 270 instead of 90. The quarter turn the other way gives a cross of 10000 and a dot of 0, so it still reads 90. The half turn gives a cross of 0 and a negative dot, so it reads 180 as before.

I considered keeping acos and just adding a dx == 0 branch. That would patch the one visible case but leave both the precision NaN and the dependence on a horizontal source edge. A sign test on the cross product alone has the same precision problem. atan2 solves all three at once and is no longer than the current code.

Degenerate edges need care so that callers see no surprise. If either edge has zero length, the current code divides by a zero length and ends up with NaN. atan2(0, 0) would instead quietly return 0, which would hide a collapsed item behind a plausible angle. So I check for a zero-length source or mapped edge first and return Float.NaN explicitly. That keeps today's result for that case. NaN already sitting in dstPoints flows through atan2 as NaN, which also matches what happens today. For every non-degenerate orientation other than the upward-edge case, the reading stays the same up to rounding. So the angle-snapping code that reads getRotation keeps working and only stops mistaking 270 for 90.

The normalisation goes in one small private static helper, because the setter below needs it as well. It takes the remainder modulo 360 and adds 360 when the result is negative. It also subtracts 360 again when rounding lands exactly on 360, because adding 360 to a tiny negative float can produce 360.0f itself. An infinite input gives NaN from the remainder, and the callers treat that as "cannot read". Being static and a method, the helper has no effect on what Gson writes, and no fields or SerializedName keys change.

With a trustworthy reading, absolute setters become straightforward. rotateTo takes a target angle. It first remaps dstPoints from the matrix, so that changes made straight on getMatrix() count, instead of working from stale points as the geometry getters do. It then reads the current rotation, normalises the target, and calls rotateBy with the difference, pivoting on getCenterX and getCenterY. If either angle is NaN it does nothing, and if the difference is zero it skips the rotation. Going through rotateBy means the matrix and dstPoints stay in step exactly as they do for relative turns. Like rotateBy, it leaves the separate degree field alone. Some subclasses probably read that field, for example reducing it modulo 360, and rotateBy has never kept it in step with the matrix, so I do not start now.

scaleTo does the same for size. It also remaps dstPoints first, and it rejects a target ratio that is not positive or is infinite; the negated comparison also catches NaN. It then reads getScaleRatio and bails out when that value is not positive or is infinite. That covers the zero-length source edge, where the ratio is infinite or 0/0, and a collapsed mapped edge, where it is 0. Otherwise it calls scaleBy with target over current about the centre. scaleBy multiplies the cumulative scale field, so scale keeps tracking the uniform factor. For example, an item whose edge went from 100 to 150 reads 1.5, and scaleTo(3) applies a factor of 2, leaving the edge at 300 and scale doubled.

I leave getScaleRatio itself untouched. The drag handling compares it against 5 and relies on non-finite values failing that comparison, so changing its degenerate results would alter behaviour nobody asked me to change.

The only comment this makes false is the class header's claim about what brings dstPoints up to date. It currently names rotateBy, scaleBy, translateBy and restoreState. The two new setters also remap first, so the header should say so, and should describe them as turning or scaling about the centre until the getters read the target. The old getRotation comments about acos and the dx exception go away with the code they described. The new comment carries the worked examples.

A test should pin down the four quarter turns of a 100-wide item, reading 0, 90, 180 and 270, with 270 being the case that is fixed. It should also cover the documented −135 example reading 225. Another case should use a zero-width srcPoints edge and expect NaN from getRotation, with rotateTo and scaleTo leaving the matrix untouched. For the setters, the tests should check three things. After a direct postRotate on getMatrix(), rotateTo(0) should bring getRotation back to 0 within a small tolerance. scaleTo on an item at ratio 1.5 should double the scale field when asked for 3. Neither setter should move the centre.

@@ -2,8 +2,10 @@
  * Base for drawable items placed on a layout. A transform matrix maps srcPoints, the item's four
  * corners plus centre, into dstPoints, and the geometry queries (centre, width, height, scale
  * ratio, rotation) read those mapped points. rotateBy, scaleBy and translateBy post-concatenate
- * onto the matrix and remap dstPoints. Changes made straight on getMatrix() leave dstPoints stale
- * until one of them or restoreState runs. State is kept two ways: Gson keys via SerializedName,
+ * onto the matrix and remap dstPoints. rotateTo and scaleTo first remap dstPoints from the current
+ * matrix, then turn or scale about the centre until getRotation or getScaleRatio reads the target.
+ * Changes made straight on getMatrix() leave dstPoints stale until one of these or restoreState
+ * runs. State is kept two ways: Gson keys via SerializedName,
  * and a Bundle that saveState fills and restoreState reads back, with subclasses calling super
  * first and then adding their own keys.
  */
@@ -175,6 +177,44 @@
         this.matrix.mapPoints(this.dstPoints, this.srcPoints);
     }
 
+    /**
+     * Turns the item about its centre so that getRotation reads the given angle, taken modulo 360.
+     * dstPoints is remapped from the matrix first, so changes made straight on getMatrix() count.
+     * Nothing turns when the current rotation cannot be read. The degree field is left as it is.
+     */
+    public void rotateTo(float degrees) {
+        this.matrix.mapPoints(this.dstPoints, this.srcPoints);
+        float current = getRotation();
+        float target = normalizeDegrees(degrees);
+        if (Float.isNaN(current) || Float.isNaN(target)) {
+            return;
+        }
+        float delta = target - current;
+        if (delta != 0.0f) {
+            rotateBy(delta, getCenterX(), getCenterY());
+        }
+    }
+
+    /**
+     * Scales the item uniformly about its centre so that getScaleRatio reads the given ratio, and
+     * updates the cumulative scale through scaleBy. dstPoints is remapped from the matrix first.
+     * Nothing scales for a ratio that is not positive and finite, or when the current ratio is not.
+     */
+    public void scaleTo(float ratio) {
+        this.matrix.mapPoints(this.dstPoints, this.srcPoints);
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        float current = getScaleRatio();
+        if (!(current > 0.0f) || Float.isInfinite(current)) {
+            return;
+        }
+        float factor = ratio / current;
+        if (factor != 1.0f) {
+            scaleBy(factor, getCenterX(), getCenterY());
+        }
+    }
+
     public final PointF getCenter() {
         return new PointF(this.dstPoints[8], this.dstPoints[9]);
     }
@@ -257,28 +297,21 @@
     public final float getRotation() {
         float[] src = this.srcPoints;
         float[] dst = this.dstPoints;
-        PointF v0 = new PointF(src[0], src[1]);
-        PointF v1 = new PointF(src[2], src[3]);
-        PointF w0 = new PointF(dst[0], dst[1]);
-        PointF w1 = new PointF(dst[2], dst[3]);
-        PointF a = new PointF(v1.x - v0.x, v1.y - v0.y);
-        PointF b = new PointF(w1.x - w0.x, w1.y - w0.y);
-
-        // acos of the normalised dot product gives only 0–180 degrees, with no direction.
-        float angle =
-                (float) Math.toDegrees(Math.acos((a.x * b.x + a.y * b.y) / (a.length() * b.length())));
-
-        float dx = w1.x - w0.x;
-        float dy = w1.y - w0.y;
-        // Mapped edges pointing up (dy < 0, dx non-zero) are reflected to 360 − angle. E.g. source
-        // (100,0) and mapped (−70.7,−70.7) give 135, then 225. With dx exactly 0 no reflection
-        // happens.
-        if (dx < 0.0f && dy < 0.0f) {
-            angle = 360.0f - angle;
-        } else if (dx > 0.0f && dy < 0.0f) {
-            angle = 360.0f - angle;
-        }
-        return angle;
+        // Direction of the v0–v1 edge before and after the matrix.
+        float ax = src[2] - src[0];
+        float ay = src[3] - src[1];
+        float bx = dst[2] - dst[0];
+        float by = dst[3] - dst[1];
+        if ((ax == 0.0f && ay == 0.0f) || (bx == 0.0f && by == 0.0f)) {
+            // A collapsed edge has no direction.
+            return Float.NaN;
+        }
+        // atan2 of the cross and dot products gives the signed turn from the source edge to the
+        // mapped edge, clockwise on screen being positive as with postRotate. E.g. source (100,0)
+        // and mapped (−70.7,−70.7) give −135, read as 225; mapped (0,−100) gives −90, read as 270.
+        double cross = (double) ax * by - (double) ay * bx;
+        double dot = (double) ax * bx + (double) ay * by;
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(cross, dot)));
     }
 
     /**
@@ -342,4 +375,19 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Brings an angle into [0, 360). NaN and infinite angles give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // Adding 360 to a tiny negative angle can round up to exactly 360.
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
+    }
 }
